The shipment description model is already released by the time the description screen first receives it. The screen and anything listening to the model's events then work with a model that has been shut down before use. A newly created description model should reach its fragment live and stay that way while the fragment keeps it. The values it is built from should stay the same.

The factory builds a ShipmentDescriptionViewModel from the two repositories, the identifier and the canShow flag. Before returning it, the factory checks whether the object is a BaseViewModel and, if so, calls release() on it. So the last thing that happens to a new model before anyone can use it is a teardown call. Nothing between the constructor and that call could need cleaning up, because the instance has not left the method yet. I can't confirm from here what release() does internally. Going by its name, it probably drops subscriptions or cancels running work, which is the opposite of what a new model needs.

The effect lasts as long as the model does. A ViewModelProvider.Factory is asked for an instance only when the store has none, and the store then returns that same instance on every later request. The description fragment calls both getDescriptionViewModel and bindDescriptionFragment on ShipmentDescriptionHelper. Whichever runs first triggers creation, and both then probably share one released object. Any confirm or navigate-back event that depends on what release() tears down would then probably never reach the host.

I want to drop the call, not move it. Releasing later from inside the factory makes no sense, because the factory has no hook into the end of the model's life; the store does, through the normal clearing of a ViewModel. Keeping the branch but narrowing its condition would only hide the same mistake. Without it, the local variable and the casts through Object have no purpose, so create can return the constructed model directly. The BaseViewModel import goes too, since that check looks like its only use here. I also want a short comment at the return saying who owns the model, so that the teardown isn't put back as apparent tidying up.

Take an identifier for some shipment with canShow true, and suppose the model extends BaseViewModel. Today the constructor receives those values, the instanceof check is true, release() runs, and the fragment gets a released model. With the new return, the same constructor call gets the same four arguments and the fragment gets the model exactly as constructed. If the model does not extend BaseViewModel, the check is false today and the model is returned untouched, which is also what the new lines do. Only the faulty case changes, and the argument order and return type stay as they are.

One thing still has to be checked: that BaseViewModel releases itself when the store clears it. If it doesn't, that cleanup belongs in its own clearing code, and the early call never provided it in any useful way, since it ran before the model had done any work. A test should create the model through the factory with a host in edit mode and assert that it has not been released when it comes back. It should then clear the store and confirm that release happens at that point and not before.

@@ -16,9 +16,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-
-import app.lifecycle.BaseViewModel;
-
 
 import com.galneto.retail.data.shipment.db.ShipmentIdentifier;
 
@@ -119,11 +116,10 @@
             // shipment as the host holds it at creation time.
             ShipmentIdentifier content = ShipmentDescriptionHelper.getDescriptionContent(shipmentDescriptionHelper, host);
             boolean canShow = ShipmentDescriptionHelper.canShowDescription(shipmentDescriptionHelper, host);
-            ShipmentDescriptionViewModel viewModel = new ShipmentDescriptionViewModel(repository, dataSource, content, canShow);
-            if ((Object) viewModel instanceof BaseViewModel) {
-                ((BaseViewModel) (Object) viewModel).release();
-            }
-            return viewModel;
+            // The model is handed over live and must not be released here: the fragment's store owns
+            // it from now on, returns this same instance on later requests, and clears it when the
+            // fragment is gone for good.
+            return new ShipmentDescriptionViewModel(repository, dataSource, content, canShow);
         }
     }
 
